Decoding text that contains ESC sequences gets disproportionately slow as the value grows. Each ESC found costs work proportional to everything that remains in the value, although a sequence is only a few bytes long. Recognising a sequence should cost only what comparing it requires, so that long multi-charset texts decode quickly. The decoded text and the choice of matching sequence must stay the same.

When the decoder meets an ESC, it calls ArrayUtils.copyOfRange(bytes, index, bytes.length) and hands the result to searchSequence. That method needs only the first few bytes, but it is written to look at position 0 of its argument, so the caller has to produce an array that begins at the ESC. The price is one allocation and one copy of the whole remainder per escape. With escapes spread through a long text, the total copied grows with the number of escapes times the length of the value, which is quadratic when both grow together. Text that switches charset often is exactly the input this code exists for.

The direct cure is to let searchSequence take the original array and an offset, and compare in place. I could instead cap the copy at the longest known sequence, but that means computing a maximum over the escapes and still allocating a small array per ESC. ArrayUtils.startsWith takes no position in the form used here, so I write a small private comparison, matchesAt, next to the search. Nothing then uses ArrayUtils, so its import goes too.

Take the bytes 0x41 0x1B 0x28 0x42 0x43 with index at 1 and a candidate whose sequence is 0x1B 0x28 0x42. Today a four-byte array 0x1B 0x28 0x42 0x43 is built, its first byte is 27, and the candidate is a prefix, so it is returned. With the offset, bytes[1] is 27, the three candidate bytes fit in the four that remain, they compare equal in place, and the same candidate is returned. In a value of 1,000,000 bytes with an ESC at index 10, the present code copies 999,990 bytes to answer that question; the new code looks at no more bytes than the candidates themselves contain.

The edge that needs care is an escape cut off by the end of the value. For 0x41 0x1B 0x28 and the same candidate, only two bytes remain, so matchesAt must answer false before it reads past the array. I test the candidate length against bytes.length - offset first, which also rules out an index error. I expect ArrayUtils.startsWith to reject a prefix longer than the array in the same way, but that should be confirmed. Order matters as well: the loop still walks the escapes from the front and returns the first match, so a shorter entry placed earlier keeps shadowing a longer one. The choice between getSequence and getSequenceWithoutESC now depends on the byte at the offset, which is the same byte as before.

StringBasedValueRep calls decode and encode on this class, and neither public signature changes, so it needs no adjustment. A test should pin down a value with several escapes at different positions, including one at index 0, one truncated at the end, and two candidates where one is a prefix of the other. Each should give the same string as today. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -2,7 +2,6 @@
 
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
-import com.fenvonor.tools.core.lang.ArrayUtils;
 import com.fenvonor.tools.lang.ObjectUtils;
 
 import java.io.PrintStream;
@@ -101,9 +100,8 @@
                         String str = decode(bytes, offset, index - offset, currentDecoding);
                         builder.append(str);
                         }
-                    // Matching needs the bytes from the ESC onward, so the tail of the array is
-                    // copied.
-                    ESCSequence sequence = searchSequence(escapes, ArrayUtils.copyOfRange(bytes, index, bytes.length));
+                    // Matched in place: copying the tail for every ESC would be quadratic.
+                    ESCSequence sequence = searchSequence(escapes, bytes, index);
                     if (LOGGER.infoIsEnabled())
                         {
                         LOGGER.info("decodeESCSequence: found ESC sequence " + sequence);
@@ -232,19 +230,18 @@
         }
 
     /**
-     * bytes must be non-empty. A leading ESC is matched against the full sequences, anything else
-     * against the sequences without ESC. The first match in array order wins, so an earlier entry
-     * that is a prefix of a later one shadows it. Returns null when nothing matches.
-     */
-    private static final ESCSequence searchSequence(ESCSequence[] escapes, byte[] bytes)
-        {
-        boolean seq_byte_equals = (bytes[0] == 27);
+     * offset must lie inside bytes. An ESC at offset is matched against the full sequences, anything
+     * else against the sequences without ESC. The first match in array order wins, so an earlier
+     * entry that is a prefix of a later one shadows it. Returns null when nothing matches.
+     */
+    private static final ESCSequence searchSequence(ESCSequence[] escapes, byte[] bytes, int offset)
+        {
+        boolean seq_byte_equals = (bytes[offset] == 27);
         for (int index = 0; index < escapes.length; index++)
             {
             final ESCSequence escapeSequence = escapes[index];
             final byte[] subBytes = (seq_byte_equals) ? escapeSequence.getSequence() : escapeSequence.getSequenceWithoutESC();
-            boolean startsWith = ArrayUtils.startsWith(bytes, subBytes);
-            if (startsWith)
+            if (matchesAt(bytes, offset, subBytes))
                 {
                 return escapeSequence;
                 }
@@ -252,4 +249,24 @@
         return null;
         }
 
+    /**
+     * Returns true if sequence occurs in bytes at offset. A sequence that would run past the end of
+     * bytes does not match.
+     */
+    private static final boolean matchesAt(byte[] bytes, int offset, byte[] sequence)
+        {
+        if (sequence.length > bytes.length - offset)
+            {
+            return false;
+            }
+        for (int index = 0; index < sequence.length; index++)
+            {
+            if (bytes[offset + index] != sequence[index])
+                {
+                return false;
+                }
+            }
+        return true;
+        }
+
     }
